ActionButtonAdapter accepts any __typename. A button of a type it does not know comes back with all three variants null, so it has no caption and no action, and nothing signals this. Writing is just as permissive: a button whose variants do not fit its __typename is serialised anyway. Callers that need complete buttons should be able to opt in to a strict mode, available as `ActionButtonAdapter.Strict`. It should handle the same JSON, but fail with an IllegalStateException that names the offending type whenever __typename and variants disagree. Default reading and writing must stay as they are.

The adapter chooses a variant by evaluating `possibleTypes` against the typename three times, once each for "ActionButtonDefault", "ActionButtonUrl" and "ActionButtonCall". Each check that matches rewinds the reader and reads that variant. If no check matches, nothing else happens, and the comment above the first check says so: such a typename yields a button whose variants are all null.

That leniency is a reasonable default for a client that may meet a newer server, because one unfamiliar button does not make the whole message unreadable. The cost is that the problem goes unnoticed. The caller gets a ButtonInVideo that looks valid but has no caption and no action, and it only finds out if it inspects all three fields itself. The knowledge needed to detect this, namely which typename belongs to which variant, is held in this adapter, so the option belongs here too.

Writing has the same gap in the other direction. The file's header says that `toJson` writes __typename and then the fields of whichever variant objects are non-null. It therefore never compares the two. A button assembled in code can claim one type and carry another, or carry two variants at once, in which case the name caption is written twice in one object. A strict mode that covered only reading would leave half of the problem in place.

I want this to be opt-in. The program already uses `ActionButtonAdapter.obj(true).list()` for the button lists, and RichMessageAdapter writes `value.videoTemplate.buttons` through it. If the existing adapter started to throw, a message with one unfamiliar button would begin to fail there, and that is a decision for each caller. So `fromJson` and `toJson` on ActionButtonAdapter keep their results, and strictness lives in a separate adapter.

The shape I choose is a nested object, `Strict`, which is itself an `Adapter<ButtonInVideo>`. A boolean parameter would not work on the overridden methods, because the interface fixes their signatures, and ActionButtonAdapter is an object, so it has no constructor to take an option. Because `Strict` has the same adapter type, a caller can write `ActionButtonAdapter.Strict.obj(true).list()` and change nothing else. It still needs the buffered form, since it delegates to the same `fromJson`, which rewinds.

`Strict` delegates the actual work and adds one check, `checkVariants`. On reading, the check runs on the finished button; on writing, it runs before delegation, so no field of a bad button is written. The check could instead be threaded through the existing read as a flag, but that would mix two policies in one method and would still need separate code for writing. Checking the ButtonInVideo value lets both directions share one rule.

The rule has two steps. First, the button's __typename must be one of the three supported typenames; this gives the clearest message for the commonest case, a type the client does not know. Second, the list of typenames whose variants are set must equal a list holding only the button's own __typename. That single comparison covers a missing variant, a wrong variant and an extra variant, so I do not need a separate branch for each. Both steps use `check`, which throws the IllegalStateException that callers are promised.

Both steps need the typename strings that are literals in the three conditions today. Repeating them in `checkVariants` would create a second copy that could drift from the first, and strict mode would then reject a button that the reader handles correctly. I therefore give the three strings names, `DEFAULT_TYPENAME`, `URL_TYPENAME` and `CALL_TYPENAME`, and use them in the conditions as well as in the check. Their values do not change, so each condition matches exactly what it matches now.

Take an object whose __typename is "ActionButtonReply". Under the present lines none of the three conditions holds, so defaultAction, urlAction and callAction all stay null and the button is returned. ActionButtonAdapter still does that afterwards, while `Strict` throws with the message "Unsupported button type ActionButtonReply, expected one of [ActionButtonDefault, ActionButtonUrl, ActionButtonCall]". For writing, take a button with __typename "ActionButtonUrl" whose only variant is callAction. Today it goes out as __typename, caption and phoneNumber, which is a url button without a url. In `Strict`, the list of set variants is [ActionButtonCall], which differs from [ActionButtonUrl], so the write stops and the message names both.

Some consequences deserve care. Inside a list, one rejected button ends the read of the whole list, which is what strict means here, but the KDoc should say plainly that the read or the write stops. On writing, a surrounding adapter has probably already opened the object by the time the check fails, so a caller should discard that writer's output and not try to carry on with it. A missing __typename needs nothing new, since the delegated `fromJson` already deals with it before any variant is read.

Tests should pin down both sides. For `Strict`, each of the three types should read and write with the same outcome as ActionButtonAdapter; an unknown typename should throw on reading and on writing; and a matching typename with no variant, with the wrong variant, or with a second variant besides its own should throw on writing. For ActionButtonAdapter, one test should read an unknown typename and expect three null variants, so that the lenient default cannot become strict by accident.

@@ -3,7 +3,8 @@
  * ButtonInVideo. fromJson first scans the object only for __typename. It then hands the whole
  * object again to the reader of each variant whose type matches, so the reader passed in must
  * support rewinding. toJson writes __typename and then the fields of whichever variant objects are
- * non-null, without opening or closing the object itself.
+ * non-null, without opening or closing the object itself. The nested Strict adapter handles the
+ * same JSON but refuses a button whose __typename and variant objects do not fit together.
  */
 package ai.priledex.chat.adapters
 
@@ -25,6 +26,13 @@
    */
   val typenameFields: List<String> = listOf("__typename")
 
+  private const val DEFAULT_TYPENAME = "ActionButtonDefault"
+  private const val URL_TYPENAME = "ActionButtonUrl"
+  private const val CALL_TYPENAME = "ActionButtonCall"
+
+  /** The typenames that have a variant of their own, in the order in which the variants are read. */
+  private val variantTypenames: List<String> = listOf(DEFAULT_TYPENAME, URL_TYPENAME, CALL_TYPENAME)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonInVideo {
     var typename_: String? = null
     while (true) {
@@ -45,20 +53,20 @@
     var defaultAction :OnActionButtonDefaultInVideo? = null
     // Each check names a different type, so a given typename enables at most one variant. For
     // "ActionButtonUrl" only urlAction is read and the other two stay null. A typename matching
-    // none of the three yields a button whose variants are all null.
-    if (possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    // none of the three yields a button whose variants are all null; Strict rejects such a button.
+    if (possibleTypes(DEFAULT_TYPENAME).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       defaultAction = DefaultActionInVideoAdapter.readDefaultAction(reader, customScalarAdapters)
     }
 
     var urlAction :OnActionButtonUrlInVideo? = null
-    if (possibleTypes("ActionButtonUrl").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (possibleTypes(URL_TYPENAME).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       urlAction = CaptionUrlAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var callAction :OnActionButtonCallInVideo? = null
-    if (possibleTypes("ActionButtonCall").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (possibleTypes(CALL_TYPENAME).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       callAction = CallActionInVideoAdapter.readCallAction(reader, customScalarAdapters)
     }
@@ -100,4 +108,42 @@
       StringAdapter.toJson(writer, customScalarAdapters, callAction.phoneNumber)
     }
   }
+
+  /**
+   * Reads and writes the same JSON as ActionButtonAdapter, but only for buttons that carry exactly
+   * the variant their __typename names. Any other button stops the read or the write with an
+   * IllegalStateException. Use it in place of ActionButtonAdapter where a button without a caption
+   * or an action must not pass unnoticed.
+   */
+  object Strict : Adapter<ButtonInVideo> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonInVideo {
+      val button = ActionButtonAdapter.fromJson(reader, customScalarAdapters)
+      checkVariants(button)
+      return button
+    }
+
+    /**
+     * Checks the button before its first field is written.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonInVideo) {
+      checkVariants(value)
+      ActionButtonAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkVariants(button: ButtonInVideo) {
+      check(button.__typename in variantTypenames) {
+        "Unsupported button type ${button.__typename}, expected one of $variantTypenames"
+      }
+
+      // The typenames of the variants that are set, which must be the button's own and no other
+      val setVariants = listOfNotNull(
+        button.defaultAction?.let { DEFAULT_TYPENAME },
+        button.urlAction?.let { URL_TYPENAME },
+        button.callAction?.let { CALL_TYPENAME }
+      )
+      check(setVariants == listOf(button.__typename)) {
+        "Button of type ${button.__typename} must have exactly its own variant, but has $setVariants"
+      }
+    }
+  }
 }
